A form item's title is always drawn in one fixed, nearly black color and in the platform's default text style. The existing text-style call reaches only the content widget, so on a dark page the title is hard to read and a larger font leaves it behind. Let callers choose the title's color and font separately from the content, and read the chosen color back. A choice made while the item has no title yet must take effect once one appears. A missing font should be refused either way. Items that choose nothing must look as they do now.

The title view gets its look in one spot, at the moment it is built: `setLabelText` creates a `TextView` and calls `setTextColor(0xF0000000)` on it. That literal is black at slightly less than full opacity, and nothing in that spot consults a setting. No typeface or size is given there either, so the title takes whatever the platform hands a fresh `TextView`. On a light page this is fine; on a dark one the title nearly disappears.

The style call that does exist, `applyTextStyle`, fetches `getWidget()` and acts only if the result is a `TextView`. It never touches `titleView`. I know that the spinner item installs a `Spinner` as its widget, so a font passed to that item changes nothing at all, although its label is plain text that could well follow the font.

One option is to make `applyTextStyle` style the title too. I reject that because callers of today would see titles change size without asking for it, and because a form often wants a label that differs from its value. Separate calls for the label, `setLabelColor` and `applyLabelStyle`, leave the content path alone and let a caller pass the same `Font` to both when a uniform look is wanted.

The awkward part is timing. The title view comes into being on the first non-empty label, so an item may have none when a color is chosen. A setter that only forwards to `titleView` would drop the choice silently in that case. I therefore keep the color and the font in fields, have the creation branch read them, and have the setters also update the view when it is already there. Building the title view early just to hold the style would avoid the fields, but it would put an empty row above items that have no label.

The color field starts at `DEFAULT_LABEL_COLOR`, which holds the same 0xF0000000 as today, and the font field starts as null, meaning no font has been chosen. The creation branch skips the font step for null, so an item that chooses nothing gets exactly the color and platform style it gets now. Field initializers run after `super()` and before the rest of the constructor body, so a label set from that body already finds the default color in place. `getLabelColor` returns the field, which gives a sensible answer even before a title exists.

A null font needs a decision. With a title present, reading the typeface from null would fail; without one, null would merely be stored and the mistake would go unnoticed. I prefer one outcome for both, so `applyLabelStyle` throws an `IllegalArgumentException` before it stores anything, and an earlier font choice survives the bad call. Setting typeface and size is now needed in three places, so I put the pair into a small private `applyFont`. `applyTextStyle` uses it under the same `TextView` check and in the same order, typeface first, so its results do not move.

Take an item with no title on which a caller wants white, 0xFFFFFFFF, and then sets the label "Name". Under the present lines there is no call to make, and the new title is given 0xF0000000. Under the new lines the field holds 0xFFFFFFFF, the creation branch passes it to `setTextColor`, and "Name" appears in white. For an item that already has a title, a font whose `getTextSize()` is 20 now reaches that title at once through `setTextSize`, while the content widget keeps its own size.

A test should cover both orders, color and font before the first label and after it, and check that an untouched item still reports 0xF0000000. It should also check that styling the label leaves a `TextView` widget unchanged, that `applyTextStyle` leaves the title unchanged, and that a null font is refused with and without a title. It still has to be checked that no subclass already declares a method with one of the new names. The class comment also deserves a sentence about the title's own look, since it speaks only of color and style calls on the widget.

@@ -2,7 +2,8 @@
  * Labelled form component: a vertical PanelLayout with an optional title TextView on top, followed
  * by the inherited button row, which also receives a single content widget. Color, text-style and
  * value calls act on that widget only when it is a TextView. Clicks wired by setOwner go to the
- * widget. The title view is created on the first non-empty label and reused after that.
+ * widget. The title view is created on the first non-empty label and reused after that. Its color
+ * and text style are set by separate label calls and are remembered until the view exists.
  */
 package unnamed;
 
@@ -17,6 +18,13 @@
 	private TextView titleView;
 	private LinearLayout container;
 	private View contentView;
+
+	private static final int DEFAULT_LABEL_COLOR = 0xF0000000;
+
+	// Look of the title. Kept here because the title view may be created long after it is chosen.
+	private int labelColor = DEFAULT_LABEL_COLOR;
+	// Null until a font is chosen; the title then has the platform's default text style.
+	private Font labelFont;
 
 	public FormItem(String title) {
 		super();
@@ -64,7 +72,10 @@
 		// a label is written into it and clears the shown text.
 		if (titleView == null &&  title != null && !title.equals("")) {
 			titleView = new TextView(MIDlet.a());
-			titleView.setTextColor(0xF0000000);
+			titleView.setTextColor(labelColor);
+			if (labelFont != null) {
+				applyFont(titleView, labelFont);
+			}
 			titleView.setLayoutParams(new LinearLayout.LayoutParams(
 										  LinearLayout.LayoutParams.MATCH_PARENT,
 										  LinearLayout.LayoutParams.WRAP_CONTENT));
@@ -101,9 +112,35 @@
 	public void applyTextStyle(Font newFont) {
 		View contentView = getWidget();
 		if (contentView instanceof TextView) {
-			((TextView)contentView).setTypeface(newFont.getTypeface());
-			((TextView)contentView).setTextSize(newFont.getTextSize());
+			applyFont((TextView)contentView, newFont);
 		}
+	}
+
+	public void setLabelColor(int color) {
+		labelColor = color;
+		if (titleView != null) {
+			titleView.setTextColor(color);
+		}
+	}
+
+	public int getLabelColor() {
+		return labelColor;
+	}
+
+	public void applyLabelStyle(Font newFont) {
+		if (newFont == null) {
+			// Refused in every case, not only when a title view happens to exist.
+			throw new IllegalArgumentException("#applyLabelStyle needs a font.");
+		}
+		labelFont = newFont;
+		if (titleView != null) {
+			applyFont(titleView, newFont);
+		}
+	}
+
+	private static void applyFont(TextView view, Font font) {
+		view.setTypeface(font.getTypeface());
+		view.setTextSize(font.getTextSize());
 	}
 
 	public String getValue() {
